Long item labels on printed invoices, delivery notes, quotes and purchase orders are cut every 16 characters regardless of content, so words are routinely split across two rows ("Maintenance annu" / "elle"), which makes the tickets hard to read. Labels should wrap at spaces when a word boundary fits in the column. Only a single word longer than the column should still be cut.

Every column of a printed row comes from transformeToArray. It slices the text into consecutive pieces of exactly size characters, with only the last piece shorter. For the price and quantity columns that is harmless, because those texts are compact numbers. For the label column it means a designation such as "aaaaaaaaaa bbbbbbbbbb cc" at width 16 becomes "aaaaaaaaaa bbbbb" and "bbbbb cc". The second word is torn in half on paper. The split point depends only on character count, never on where the words end.

One option is a separate label-only splitter called from the four transform methods. That would touch four near-identical loops for no gain. The price text comes from DecimalFormat with the pattern "#.00", which has no grouping, and the quantity text comes from String.valueOf on a number. Neither should ever contain a space, so teaching transformeToArray to prefer spaces probably changes only the label column. All four document types benefit at once, and they keep the same layout as the comment on the widths asks. The new splitter handles two cases. When the remaining text fits in size, it is emitted whole. Otherwise it looks for the last space at or before start + size. A space exactly at start + size still allows a full-width piece, because the space itself is dropped. If that space lies after start, the piece ends there and the next one begins after the space. If no usable space exists, it falls back to the old hard cut of size characters.

Several things stay exactly as today. Labels no longer than the column are unchanged, and so are labels with no spaces, since their cuts are identical to the current ones. Empty text still yields an empty list. No piece is ever longer than size, so the padding logic in the transform methods keeps producing cells of width plus one. Row count can grow, though. "a bbbbbbbbbbbbbbbbbbbbbb" is 24 characters. It used to give two pieces and now gives "a", then a hard cut of 16, then 6, for three rows. So the worked example in the javadoc and the row-count comment both need a "with no spaces" qualifier and a word about breaking at spaces. The capacity expression goes away, so the note about dividing by zero is wrong. With size zero the loop would never advance instead, so the requirement that size be positive still holds and the comment has to say why.

With the current lines, "aaaaaaaaaa bbbbbbbbbb cc" at width 16 gives "aaaaaaaaaa bbbbb" and "bbbbb cc". With the new lines it gives "aaaaaaaaaa", which is padded to the column, and "bbbbbbbbbb cc". That is still two rows, but no word is split. A 24-character label with no space still gives pieces of 16 and 8 characters.

A test should pin these cases: the no-space case matching the old output, a space exactly at the column boundary giving a full 16-character piece, an over-long single word being hard-cut, and "12.50" at width 8 staying one piece.

@@ -80,8 +80,10 @@
     }
     /**
      * Produces one or more rows per item, in input order, as a single flat list; an empty
-     * collection gives an empty list. Worked example with widths 16, 8 and 5: a 24-character
-     * label, price 12.5 and quantity text "3" give label chunks of 16 and 8 characters, one price
+     * collection gives an empty list. Labels wrap at spaces when a word boundary fits the column,
+     * so "aaaaaaaaaa bbbbbbbbbb cc" at width 16 gives "aaaaaaaaaa" and "bbbbbbbbbb cc". Worked
+     * example with widths 16, 8 and 5: a 24-character label with no spaces, price 12.5 and
+     * quantity text "3" give label chunks of 16 and 8 characters, one price
      * chunk "12.50" and one quantity chunk. That makes two rows: the first has all three cells
      * filled, the second has the label remainder followed by blanks.
      */
@@ -99,9 +101,10 @@
             ArrayList<String> lib=new ArrayList<>(transformeToArray(libVal,libLenght));
             ArrayList<String> prix=new ArrayList<>(transformeToArray(prixVal,prixLenght));
             ArrayList<String> quant=new ArrayList<>(transformeToArray(quantVal,quantLenght));
-            // Row count is the largest chunk count of the three columns. A 24-character label at
-            // width 16 needs 2 rows, and so does a 10-character price such as "1234567.00" at
-            // width 8.
+            // Row count is the largest chunk count of the three columns. A 24-character label with
+            // no spaces at width 16 needs 2 rows, and so does a 10-character price such as
+            // "1234567.00" at width 8. A label broken at spaces can need more rows than its length
+            // alone suggests.
             int maxLenght=Math.max(lib.size(),prix.size());
             maxLenght=Math.max(maxLenght,quant.size());
             // Each row is built column by column, in label, price, quantity order, which is the
@@ -307,18 +310,29 @@
         }
     }
     /**
-     * Cuts text into consecutive pieces of size characters, the last one shorter when the length
-     * is not a multiple of size. At size 8, "12.50" stays one piece. Empty text gives an empty
-     * list, and size must be positive, since zero makes the capacity expression divide by zero.
+     * Cuts text into pieces of at most size characters. When a piece would end inside a word, it
+     * ends at the last space that fits instead, and that space is dropped; a word longer than
+     * size is still cut after size characters. Text without spaces gives consecutive pieces of
+     * size characters, the last one shorter. At size 8, "12.50" stays one piece. Empty text gives
+     * an empty list, and size must be positive, since zero would never advance.
      */
     private static Collection<String> transformeToArray(String text, int size){
-        // The capacity is the ceiling of length divided by size, which is the exact number of
-        // pieces; for 24 characters at size 16, (24 + 15) / 16 = 2.
-        List<String> ret = new ArrayList<String>((text.length() + size - 1) / size);
-        for (int start = 0; start < text.length(); start += size) {
-            // Math.min clamps the end of the last piece to the text length; for 24 characters at
-            // size 16, the second piece runs from 16 to 24.
-            ret.add(text.substring(start, Math.min(text.length(), start + size)));
+        List<String> ret = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            if (text.length() - start <= size) {
+                ret.add(text.substring(start));
+                break;
+            }
+            // A space right after a full piece still counts, since the space itself is dropped.
+            int space = text.lastIndexOf(' ', start + size);
+            if (space > start) {
+                ret.add(text.substring(start, space));
+                start = space + 1;
+            } else {
+                ret.add(text.substring(start, start + size));
+                start += size;
+            }
         }
         return ret;
     }
